Which account data the wallet fragment fetches on refresh is fixed in code. Coin info is always requested and user info never is, and the only way to change that is to write a subclass that overrides the switches. The modules that create this fragment only hand it a Bundle, so a screen that also needs fresh user info cannot ask for it. Callers should be able to choose both fetches when they create the fragment. Fragments created the way they are today must keep fetching coin info only.

Today refreshData checks two switches. When canRefreshAssets is true it calls UserCoinManager.getInstance().fetchCoinInfo(), and when canRefreshWallet is true it calls fetchUserInfo(). The first returns true unconditionally and the second returns false unconditionally. The comment in refreshData says so and notes that either can be overridden. So the only way to change the behaviour is a subclass. The places that build this fragment call WalletFragment.newInstance(bundle), and they have no say over what a refresh fetches.

Since the fragment already gets its arguments from that Bundle through setArguments, the natural home for the option is the arguments themselves. I add two public key constants, one for the coin info fetch and one for the user info fetch. Both switch methods read their value from getArguments(). The coin switch defaults to true and the user switch defaults to false. A fragment created without those keys therefore behaves exactly as it does now. Both existing call sites keep compiling and keep getting a fragment that only fetches coin info.

I also considered making the switches settable fields, or adding setters that callers invoke after newInstance. Fields would not survive the fragment being recreated by the system. Arguments are restored along with the fragment, so a Bundle is the right carrier. Subclass overrides still work, because both methods stay public and non-final. A subclass that returns a constant simply ignores the arguments, as it does today.

For convenience I add a second newInstance that takes the Bundle plus the two booleans. It should not write into the caller's Bundle, because that Bundle may be shared or reused by the module that built it. So it copies it with new Bundle(dayInfo), or starts from an empty Bundle when null is passed. It puts both booleans and then delegates to the existing newInstance, so argument handling stays in one place. The single-argument newInstance is untouched.

Reading the switches goes through one private helper. It returns the default when getArguments() is null and otherwise calls getBoolean(key, default). The null case is real: newInstance passes its Bundle straight to setArguments, and a caller may pass null. getArguments is probably inherited from the platform Fragment through UserCenterFragment, like getActivity, getContext and getString, which the fragment already uses. That still has to be checked against the base class. If a key holds something other than a boolean, getBoolean falls back to the default. A badly built Bundle therefore degrades to today's behaviour instead of throwing.

Take a fragment created with newInstance(bundle) where the bundle has neither key. Today refreshData calls fetchCoinInfo and skips fetchUserInfo. With the new lines canRefreshAssets reads true by default and canRefreshWallet reads false by default, so the calls are the same. Now take newInstance(bundle, true, true). Today no such call exists. With the new lines every refresh calls fetchCoinInfo and then fetchUserInfo, in that order, because the two checks keep their order in refreshData. newInstance(null, false, true) yields a fragment whose refresh only calls fetchUserInfo.

Timing matters a little. subscribeWallet calls refreshData from onCreateView, and by then setArguments has long since run in newInstance, so the switches already see the arguments on that first refresh. The later refreshes from onFragmentVisible and from the second and later onResume read the same arguments. A fragment's behaviour therefore does not change over its life. The firstResume skip is not affected.

Several comments need updating. The comment in refreshData says that canRefreshWallet "returning false here" means only coin info is fetched. It now has to say that this is the default when no argument is set, and that arguments or an override can change either switch. The javadoc on canRefreshWallet, "Is wallet data updated", gains a note about its default and the argument that turns it on. The file's header comment, which describes when refreshData runs, gets one sentence saying the arguments can switch its two fetches. Nothing that observeAccount or refreshBalance does changes. Turning on the user info fetch just means more updates may reach the observer, and refreshBalance already handles each update.

A test should pin down four things. First, a fragment from newInstance with an empty Bundle and one with a null Bundle both report canRefreshAssets true and canRefreshWallet false. Second, the three-argument newInstance produces exactly the requested switches for all four combinations. Third, the caller's Bundle has no refresh keys after the call and keeps any keys it already held, which the copy also carries. Fourth, refreshData calls fetchCoinInfo and fetchUserInfo only as the switches say.

The key strings are new and only live inside fragment arguments on the device. No server reads them, and the saved state only stores them when this fragment is restored. Nothing existing depends on their exact text.

@@ -5,6 +5,7 @@
  * resume after the first. Fetched account data reaches refreshBalance through the observer, which
  * fills the balance views. initViews swaps the money panels for the app icon and name while the
  * runtime is not ready, and fifteen fast taps on the coin icon open an app info screen.
+ * Fragment arguments can switch the coin info and user info fetches made by refreshData.
  */
 package app.usercenter;
 
@@ -41,6 +42,16 @@
      */
     public boolean firstResume;
 
+    /**
+     * Argument key that switches the coin info fetch on refresh; true when absent.
+     */
+    public static final String ARG_REFRESH_ASSETS = "wallet_refresh_assets";
+
+    /**
+     * Argument key that switches the user info fetch on refresh; false when absent.
+     */
+    public static final String ARG_REFRESH_WALLET = "wallet_refresh_wallet";
+
     public WalletFragment() {
         dummyLong(0.19864172F, -550240175, -8003079824714561008L, 0.5089746F);
         firstResume = true;
@@ -52,6 +63,17 @@
         // The bundle becomes the fragment's arguments.
         fragment.setArguments(dayInfo);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with explicit refresh switches. The given bundle is copied, so the
+     * caller's bundle is left untouched; a null bundle starts from an empty one.
+     */
+    public static WalletFragment newInstance(Bundle dayInfo, boolean refreshAssets, boolean refreshWallet) {
+        Bundle args = dayInfo != null ? new Bundle(dayInfo) : new Bundle();
+        args.putBoolean(ARG_REFRESH_ASSETS, refreshAssets);
+        args.putBoolean(ARG_REFRESH_WALLET, refreshWallet);
+        return newInstance(args);
     }
 
 
@@ -115,15 +137,15 @@
     }
 
     public boolean canRefreshAssets() {
-        return true;
+        return readRefreshSwitch(ARG_REFRESH_ASSETS, true);
     }
 
     /**
      * Requests fresh coin and user data, as allowed by the two switches.
      */
     public void refreshData() {
-        // With canRefreshWallet returning false here, only coin info is fetched; either switch can
-        // be overridden.
+        // Without refresh arguments canRefreshAssets is true and canRefreshWallet is false, so only
+        // coin info is fetched; the fragment arguments or an override can change either switch.
         if (canRefreshAssets()) {
             dummyLong(0.07696819F, 446797687, 9144572537051441324L, 0.804535F);
             UserCoinManager.getInstance().fetchCoinInfo();
@@ -134,12 +156,24 @@
     }
 
     /**
-     * Is wallet data updated
+     * Is wallet data updated; false unless the arguments set ARG_REFRESH_WALLET to true.
      *
      * @return whether user data is fetched on refresh
      */
     public boolean canRefreshWallet() {
-        return false;
+        return readRefreshSwitch(ARG_REFRESH_WALLET, false);
+    }
+
+    /**
+     * Reads a refresh switch from the fragment's arguments, falling back to the given default when
+     * there are no arguments or the key is absent.
+     */
+    private boolean readRefreshSwitch(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     /**
